The goods items in a teacher's details carry their price and read count only as raw text. Every screen that wants to sort by price, total it, compare it with zero or format a count has to parse these values itself. Each one has to decide on its own what to do with a missing, blank or non-numeric value. I'd like each goods item to offer these two values as numbers directly. It should give a clear "no usable value" answer instead of throwing. The raw text must stay exactly as it is today for the screens that show it.

Today `GoodsListBean` stores `buy_price` and `read_num` as `String` fields. Gson fills them straight from the response. `getBuy_price` and `getRead_num` hand the text back untouched. The comment above `buy_price` already warns that any arithmetic or numeric formatting has to parse the text first and cope with text that is not a number. The class comment says no method here converts anything. So every caller that needs a number repeats the same parsing, and probably handles the edge cases differently. The bean already knows what these fields mean, so it is the natural place for the parsing to live once.

One tempting alternative is to change the field types to a numeric type. I won't do that. Gson would then reject any response where the price is something other than a number, and the whole details response would fail to parse, not just one item. `getBuy_price` and `getRead_num` also return `String`, and other code probably relies on that to show the text as the server sent it. So the fields and their getters stay exactly as they are. I add two read-only helpers beside them: `getBuyPriceValue` and `getReadNumValue`. Gson maps fields, not methods, so these add nothing to what is read or written.

For the price I use `BigDecimal`, not `double`. It is money, and `new BigDecimal("9.90")` keeps the value and its scale exactly. A `double` would turn sums of prices into approximations. This needs `java.math.BigDecimal` imported next to `java.util.List`. The read count is a whole number, so `Long.parseLong` fits. A `long` also leaves room for counts above the `int` range.

The key decision is what to return when there is no usable value. Returning zero is wrong for the price, because a price of zero means "free", and callers must be able to tell that apart from "unknown". So both helpers return a boxed value and give `null` in three cases: the field was never set, it is blank after trimming, or it does not parse. This matches the convention the class already documents, where unset `String` fields read null. Using the same rule for both helpers keeps them predictable. The primitive `int` fields here read 0 when unset, but they are not text, so that convention does not apply to them.

Both helpers need the same preparation: treat null as absent, trim surrounding whitespace, and treat an empty result as absent. I put that in one private static `trimToNull` inside `GoodsListBean`, so the two methods cannot drift apart. Parsing failures are caught as `NumberFormatException`, which both `new BigDecimal(String)` and `Long.parseLong` throw on bad input. Nothing else can reach the catch, because the text is non-null by then.

Some examples. With `buy_price` set to "9.90", `getBuy_price` returns "9.90" today and still does. `getBuyPriceValue` returns 9.90 with scale 2. With " 12 ", the new helper trims and returns 12, while the raw getter still returns " 12 " with its spaces. With "free" or an empty string, the helper returns null, not an exception. For `read_num` set to "1024`, `getReadNumValue` returns 1024. For "1.2k" it returns null, because that is not a plain integer and I do not want to guess at suffixes. For a count larger than `Integer.MAX_VALUE`, such as "3000000000", it still returns the exact value.

Some edge cases deserve care. `BigDecimal` accepts exponent notation such as "1E+2", which becomes 1E+2. That is a valid number, so I let it through rather than invent a stricter grammar. Negative values parse as negative for both fields. I do not clamp them, because the bean should not hide what the server sent. A leading plus sign is accepted by both parsers, which is harmless. Decimal text in `read_num`, such as "12.0", gives null, since a read count is an integer, and a silent truncation would be worse.

Other parts of the file have to change too. The class comment's statement that no method converts anything becomes false, so I reword it to name the two parsing helpers as the only exception. The field comment above `buy_price` currently tells callers they must parse the values themselves. I rewrite it to point at the helpers and to say that the raw getters still return the text unchanged. Nothing else in `DataBean`, the envelope, or the other goods fields is touched. Nothing depends on the new code: the activity that reads the goods list keeps compiling and gets the same strings from the same getters.

A test should pin down a few things. The raw getters keep returning the exact text, including surrounding spaces. The price helper keeps the scale of "9.90" and returns null for null, "", "   " and non-numeric text. The read-count helper returns null for null, blank text, "1.2k" and "12.0", and returns the exact value for a number beyond the `int` range. It is also worth one round trip through Gson: serialising a bean after calling the helpers should produce the same fields as before. That confirms the helpers add nothing to the stored format.

Callers then migrate at their own pace. A screen that sorts goods by price can compare `getBuyPriceValue` results and decide for itself where null entries go. A screen that only displays the text keeps using `getBuy_price` and sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Mirrors a teacher-details response as plain mutable fields: an outer code/msg/data envelope, a
- * DataBean with the teacher's own values, and a list of GoodsListBean items under it. No method
- * here validates or converts anything. Each getter hands back the stored value or reference, and
- * each setter overwrites it. The envelope has the same shape as ScanBean, whose code the scan
+ * DataBean with the teacher's own values, and a list of GoodsListBean items under it. Apart from
+ * the two parsing helpers on GoodsListBean, no method here validates or converts anything. Each
+ * getter hands back the stored value or reference, and each setter overwrites it. The envelope
+ * has the same shape as ScanBean, whose code the scan
  * screen compares with "0000" before it reads data.
  */
 package com.galtavia.luokewang.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherDetailsBean {
@@ -152,8 +154,10 @@
             private String a_id;
             private String a_title;
             /**
-             * Price and read_num are held as text, so any arithmetic or numeric formatting must
-             * parse them first and handle text that is not a number.
+             * Price and read_num are held as text, exactly as received. getBuyPriceValue and
+             * getReadNumValue parse them for arithmetic or numeric formatting and return null when
+             * the text is unset, blank or not a number; the raw getters still return the text
+             * unchanged.
              */
             private String buy_price;
             private String a_pic;
@@ -192,6 +196,23 @@
                 this.buy_price = buy_price;
             }
 
+            /**
+             * Parses buy_price as a decimal after trimming surrounding whitespace, keeping the scale
+             * the text carries, so "9.90" stays 9.90. Returns null when the price was never set, is
+             * blank or is not a number, so that an unknown price is never mistaken for a free one.
+             */
+            public BigDecimal getBuyPriceValue() {
+                String text = trimToNull(buy_price);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getA_pic() {
                 return a_pic;
             }
@@ -216,6 +237,31 @@
                 this.read_num = read_num;
             }
 
+            /**
+             * Parses read_num as a whole number after trimming surrounding whitespace. Returns null
+             * when the count was never set, is blank, or is not a plain integer such as "1.2k" or
+             * "12.0".
+             */
+            public Long getReadNumValue() {
+                String text = trimToNull(read_num);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.length() == 0 ? null : text;
+            }
+
             public int getIf_bofang() {
                 return if_bofang;
             }
